When the user agrees in the consent dialog, the choice is written to storage while both buttons stay live. A second tap starts another save and reports agreement twice, and a quick refusal can report a "no" alongside the earlier "yes". If the write fails, the error goes unhandled and takes the app down at its first screen. Once the user agrees, the dialog should ignore further button taps until the save is settled, then report agreement exactly once. If storage fails, it should report nothing and return to the agreement, ready for another try.

The dialog keeps its place in the flow in one boolean, `quitApp`, which separates the consent text from the quit confirmation. There is a third situation that the boolean cannot express: the user has agreed and the flag is still on its way to storage. During that time `quitApp` is false, exactly as before the tap, so both click listeners behave as if nothing has been answered. Every duplicate or contradictory report I want to prevent comes from that missing state.

The agree listener launches a coroutine that suspends in `writeUserAgree` and only then calls `onButtonAction` with true. That order is right and I keep it, because the caller should hear about agreement only once the flag is stored. The trouble is that the listener returns straight away and nothing on screen or in the fields records that a save is running.

Take two quick taps on agree. Under the present lines, each finds `quitApp` false, so each launches its own coroutine, and if the first callback does not bring the dialog down in time, the action receives true twice. Under the new lines, the first tap moves the dialog to `Mode.SAVING` before the coroutine is launched. The second tap meets disabled buttons, or at worst the `Mode.SAVING` branch that does nothing, so there is one save and one true.

The mixed sequence is worse: agree, then not agree twice, all before the write finishes. Today the first refusal sets `quitApp` to true and draws the quit confirmation, the second reports false, and the pending coroutine may still report true afterwards. The action gets both answers to one question. With the new mode, both refusals land while the save is running and are ignored, and the only report is the true that belongs to the first tap.

The failure path needs care too. A DataStore edit throws `IOException` when it cannot write the file. The launched coroutine has no handler around it and the main scope does not supply one, so the exception ends up as an uncaught error on the main thread, which on Android ends the process. I know that the start activity is what shows this dialog, so the crash would hit the user at the very beginning of the app, before anything else is usable.

I considered a second boolean, something like a saving flag next to `quitApp`. It would be shorter, but two booleans allow four combinations and one of them, saving while confirming the quit, has no meaning. Each listener would then have to check them in the right order. An enum with three values, `CONSENT`, `SAVING` and `QUIT_CONFIRM`, lists exactly the steps that exist, and a `when` over it makes both listeners say what they do in each one.

Once the steps are an enum, the texts fit naturally on it. The present `renderView` sets the info text and the two button labels in two parallel branches, and a third branch would repeat the consent one almost word for word. With the string resources held by each mode, the rendering code reads them and only decides what truly differs: whether the agreement is on screen and whether the buttons accept taps. The string resources for consent and quit confirmation are the same ones as today, and saving borrows the consent ones, since there is no wording for it yet and adding one means work in the resources.

Saving must not disturb the agreement text. The user may have scrolled through it, and I would rather not set a long text again merely to disable two buttons. So the info part and the button part are drawn separately, and the method that changes mode redraws the info part only when the two modes use different text. Going from consent to saving and back touches only the buttons, while going to the quit confirmation and back redraws everything, as it does now.

When the write is over, I return to the consent mode in both outcomes and only then, on success, call the action. Leaving the buttons locked after a success looks tempting, but the dialog does not dismiss itself, and an action that chooses to keep it open would be left with a dialog nobody can operate. Today such a dialog stays usable, so it should remain so. Unlocking and calling the action happen in the same run on the main thread, so no tap can slip in between the two.

I catch `IOException` and nothing wider. It is the failure that storage is expected to produce and the one where another try makes sense. Cancellation has to keep passing through: when the scope is cancelled, the coroutine should simply stop, without redrawing and without reporting. The existing comment on `writeUserAgree` says that `requireActivity` throws when the fragment is no longer attached; that would be a programming error rather than a storage problem, and hiding it would help nobody. The caught exception goes to the log as a warning, because otherwise the cause of a failed save would vanish.

The result of a save can arrive when the view no longer exists. Until now the coroutine never touched the views, so this did not matter, but the new code redraws the buttons after the write. The method that changes mode therefore records the new mode first and stops there if `view` is null. If a view is created again later, `onViewCreated` draws whatever mode is current, so nothing is lost by skipping that redraw.

Disabling the buttons is the visible half of the lock, and the `SAVING` branches in the listeners are the other half. A click that Android has already posted to the message queue still reaches its listener even if the button is disabled in the meantime, so I do not want to depend on `isEnabled` alone. For a normal write the disabled look should last only an instant. Whether the button style has a distinct disabled appearance still has to be checked in the layout, but the behaviour does not depend on it.

For callers, the interface stays as it is: `setAction`, `newInstance` and `onButtonAction` keep their signatures, and a plain agree still yields one true after the flag is stored. A plain refusal followed by a second one still yields false. What a caller can notice is that duplicate and contradictory reports during a save are gone, and that a storage failure leaves the dialog waiting instead of ending the app. The user gets no explanatory message on failure, only live buttons again, which is a limit I accept until a suitable text exists.

Tests should hold the write open and pin down the lock. Two taps on agree must produce a single true, and agree followed by two refusals must produce true and never false. A write that throws `IOException` must produce no report, with both buttons enabled and the consent labels shown, and a following successful try must then report true once. One more case should go to the quit confirmation and back and compare the texts, the visibility of `tvUserAction` and the scroll bar setting, since that drawing code is reorganised. Controlling the write probably needs a small seam or a test data store, so the sequence is also worth trying by hand.

@@ -1,9 +1,11 @@
 /*
- * Shows the consent dialog for the user agreement and privacy policy in two modes, switched by
- * quitApp. In the consent mode, agree saves the consent flag to DataStore on a main-thread
- * coroutine and then reports true, while not agree switches to the quit-confirmation mode. In that
- * mode, agree returns to the consent text, and not agree reports false. renderView redraws the
- * texts and buttons for the current mode, and the coroutine scope is cancelled in onDestroy.
+ * Shows the consent dialog for the user agreement and privacy policy in the steps listed by Mode.
+ * In the consent mode, agree switches to the saving mode, while not agree switches to the
+ * quit-confirmation mode. The saving mode ignores both buttons until the consent flag is written to
+ * DataStore on a main-thread coroutine. It then returns to the consent mode, and reports true if the
+ * write succeeded. In the quit-confirmation mode, agree returns to the consent text, and not agree
+ * reports false. showMode changes the mode and redraws what differs, and the coroutine scope is
+ * cancelled in onDestroy.
  */
 package com.fenrerel.mindmeeting.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +31,39 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class UserPrivateDialog : BaseDialogFragment<FragmentUserPrivateBinding>(), CoroutineScope by MainScope() {
 
     companion object {
+        private const val TAG = "UserPrivateDialog"
+
         fun newInstance(): UserPrivateDialog {
             return UserPrivateDialog()
         }
     }
 
     // Dialog类的参数
-    private var quitApp = false
+    private var mode = Mode.CONSENT
+
+    /**
+     * The steps of the dialog, each with the string resources it shows.
+     */
+    private enum class Mode(val infoText: Int, val agreeText: Int, val notAgreeText: Int) {
+        // The agreement is on screen and waits for an answer.
+        CONSENT(R.string.txt_user_private_info, R.string.txt_agree, R.string.txt_not_agree),
+
+        // The user has agreed and the flag is being stored. It looks like CONSENT, but the buttons
+        // are disabled.
+        SAVING(R.string.txt_user_private_info, R.string.txt_agree, R.string.txt_not_agree),
+
+        // The user has refused once and is asked again.
+        QUIT_CONFIRM(
+            R.string.txt_user_private_quit_app,
+            R.string.txt_look_up_agreement,
+            R.string.txt_still_not_agree
+        )
+    }
 
     interface Action {
         fun onButtonAction(dialog: DialogFragment, agree: Boolean)
@@ -69,30 +94,24 @@
         tvUserAction.highlightColor = resources.getColor(android.R.color.transparent, requireActivity().theme)
 
         ofViewBinding().btnAgree.setOnClickListener {
-            if (!quitApp) {
-                // writeUserAgree suspends until the DataStore edit finishes, so the callback runs
-                // only after the flag is stored. If the edit throws or the scope is cancelled, the
-                // callback is never reached.
-                launch {
-                    writeUserAgree()
-                    action?.onButtonAction(this@UserPrivateDialog, true)
-                }
-            } else {
+            when (mode) {
+                Mode.CONSENT -> saveAgreement()
+                // A click posted just before the buttons were disabled can still arrive here.
+                Mode.SAVING -> Unit
                 // In quit mode, the agree button reads as viewing the agreement, so it returns to
                 // the consent mode.
-                quitApp = false
-                renderView()
+                Mode.QUIT_CONFIRM -> showMode(Mode.CONSENT)
             }
         }
 
         ofViewBinding().btnNotAgree.setOnClickListener {
-            if (!quitApp) {
-                quitApp = true
-                renderView()
-            } else {
+            when (mode) {
+                Mode.CONSENT -> showMode(Mode.QUIT_CONFIRM)
+                // The user has already agreed, so a late refusal must not contradict that.
+                Mode.SAVING -> Unit
                 // This is the second refusal. The dialog does not dismiss itself, and what happens
                 // next is left to the action.
-                action?.onButtonAction(this@UserPrivateDialog, false)
+                Mode.QUIT_CONFIRM -> action?.onButtonAction(this@UserPrivateDialog, false)
             }
         }
 
@@ -141,8 +160,32 @@
                 }
             })
             .create()
-        // The dialog first renders in consent mode, because quitApp starts false.
+        // The dialog first renders in consent mode, because mode starts as CONSENT.
         renderView()
+    }
+
+    /**
+     * Stores the consent flag and then reports true. The buttons stay disabled until the write is
+     * over. If the write fails, nothing is reported and the user can try again.
+     */
+    private fun saveAgreement() {
+        showMode(Mode.SAVING)
+        launch {
+            // Only storage failures are handled. A cancelled scope ends the coroutine here, so the
+            // callback is never reached.
+            val saved = try {
+                writeUserAgree()
+                true
+            } catch (e: IOException) {
+                Log.w(TAG, "Saving the user agreement failed", e)
+                false
+            }
+            // Unlock before the callback, so a dialog that the action keeps open stays usable.
+            showMode(Mode.CONSENT)
+            if (saved) {
+                action?.onButtonAction(this@UserPrivateDialog, true)
+            }
+        }
     }
 
     /**
@@ -158,29 +201,45 @@
 
     // UI动作
     private fun renderView() {
+        renderInfo()
+        renderButtons()
+    }
+
+    private fun renderInfo() {
         val tvInfo = ofViewBinding().tvInfo
-        val tvUserAction = ofViewBinding().tvUserAction
+        val showsAgreement = mode != Mode.QUIT_CONFIRM
+        tvInfo.isVerticalScrollBarEnabled = showsAgreement
+        // Removing the movement method turns off scrolling, and it is restored when returning to
+        // consent mode.
+        tvInfo.movementMethod = if (showsAgreement) ScrollingMovementMethod.getInstance() else null
+        tvInfo.setText(mode.infoText)
+        ofViewBinding().tvUserAction.visibility = if (showsAgreement) View.VISIBLE else View.GONE
+    }
+
+    private fun renderButtons() {
         val btnAgree = ofViewBinding().btnAgree
         val btnNotAgree = ofViewBinding().btnNotAgree
-        if (quitApp) {
-            //UI
-            tvInfo.isVerticalScrollBarEnabled = false
-            // Removing the movement method turns off scrolling, and it is restored when returning
-            // to consent mode.
-            tvInfo.movementMethod = null
-            tvInfo.setText(R.string.txt_user_private_quit_app)
-            tvUserAction.visibility = View.GONE
-            btnAgree.setText(R.string.txt_look_up_agreement)
-            btnNotAgree.setText(R.string.txt_still_not_agree)
-        }else{
-            //UI
-            tvInfo.isVerticalScrollBarEnabled = true
-            tvInfo.movementMethod = ScrollingMovementMethod.getInstance()
-            tvInfo.setText(R.string.txt_user_private_info)
-            tvUserAction.visibility = View.VISIBLE
-            btnAgree.setText(R.string.txt_agree)
-            btnNotAgree.setText(R.string.txt_not_agree)
-        }
+        btnAgree.setText(mode.agreeText)
+        btnNotAgree.setText(mode.notAgreeText)
+        btnAgree.isEnabled = mode != Mode.SAVING
+        btnNotAgree.isEnabled = mode != Mode.SAVING
+    }
+
+    /**
+     * Switches to newMode. The info text is redrawn only when it differs, so saving does not
+     * disturb an agreement that the user has scrolled.
+     */
+    private fun showMode(newMode: Mode) {
+        val infoChanged = newMode.infoText != mode.infoText
+        mode = newMode
+        // A save can finish after the view is gone. The next onViewCreated draws the mode then.
+        if (view == null) {
+            return
+        }
+        if (infoChanged) {
+            renderInfo()
+        }
+        renderButtons()
     }
 
     override fun onDestroyView() {
